The first-start guide tests only cover half of the download rule. They check that Wi-Fi plus a checked install box downloads, and that the test environment's default network does not. Nothing covers an unchecked box on Wi-Fi, an explicit mobile network, or no network at all. A failed package case passes even when it only ran into the time limit. Progress notifications are checked only at their last posting. The tests should cover each of these paths and make sure that "nothing happened" really means no task, no request, no notification and no installer.

The test class drives the guide through two helpers. `enterOnWifi` puts a connected `TYPE_WIFI` network in place through the connectivity shadow. It starts the guide, taps enter, and polls the main looper until an activity starts or a toast appears. `startGuide` launches the main activity twice to prove the guide opens only once. It then builds the guide and always calls `setChecked(true)` on the install box. Because that `true` is hard-wired, no case can run with the box unchecked. Half of the rule in the header comment, "on Wi-Fi with the install box checked", is never tested from the box's side.

The network side is in the same state. `withoutWifiGuideDownloadsNothing` sets no network at all and relies on whatever the test environment reports by default. That covers one non-Wi-Fi state, but it never names it. An explicitly connected mobile network is not covered. Neither is a device with no active network, where the guide's own code is the most likely place to trip over a missing network info.

The negative case also checks less than it could. It compares the thread pool's task count before and after the tap, and it scans the stub server's requests for the download host. It does not check that no download notification went out. It does not check that no installer intent was started. It also reads the task count before anything the tap posted to the main thread has had a chance to run.

I want one place that states what "no download" means and that every negative case shares. A helper taking the already started guide fits how the current test is laid out. The test reads the pool, starts the guide, reads the task count, and only then taps, so the guide's own setup is never counted. The helper keeps that order: the caller starts the guide, and the helper reads the count, taps and checks `isFinishing`. It then idles the main looper once before comparing counts. That makes the check stricter, because a runnable posted by the tap that submits a task would now be counted. After that the helper scans the requests for the download host, as today. It then goes through the posted notifications and fails on any titled with `app_name_wdj`. Finally it drains the started activities and fails on any whose type is the package-archive MIME type.

Two choices in those checks are deliberate. I filter notifications by the download title rather than asserting the list is empty. The main activity may well post notifications of its own, and an empty-list check would tie these cases to that. For the same reason I do not assert that no activity started at all. Finishing the guide might reasonably start something else, so I only forbid the installer intent the Wi-Fi path produces.

With that helper, the existing no-Wi-Fi case becomes a call on a guide started with the box checked. Every assertion it had is still made in the helper, in the same order relative to the tap, plus the new ones. I add a comment to say it runs on the environment's default network, so the difference from the explicit cases is clear.

For explicit networks I add a small factory that builds a connected `NetworkInfo` of a given type, and a setter that installs it as the active network. `enterOnWifi` then uses both instead of building the info inline. The Wi-Fi setup is unchanged: the same `DetailedState.CONNECTED`, type, subtype 0, available flag and `State.CONNECTED` as today. Passing null to the setter leaves the device with no active network, which the shadow supports directly. That gives three new cases. A connected `TYPE_MOBILE` network with the box checked must download nothing. No network with the box checked must download nothing, and must not throw on the tap. Wi-Fi with the box unchecked must also download nothing.

I considered adding a disconnected Wi-Fi network as a fourth case and decided against it. Whether the guide looks at the connected flag or only at the type is an implementation detail I would be guessing about. The three cases I add each follow directly from the rule the header states.

`startGuide` gains a boolean for the install box. It sets the box either way rather than only when asked to check it, so no case depends on the layout's default. `enterOnWifi` passes `true`, so its behaviour is what it was. The double launch and the "second launch opens nothing" assertion stay in `startGuide` for every case.

On the positive side, the first case reads only the last posted notification: its title, and that its progress maximum is 100. A download that reported 60 and then went back to 30 before finishing would pass. I add a pass over every notification carrying the download title. It checks that `EXTRA_PROGRESS` never falls below the previous value and never exceeds 100. For a sequence 0, 37, 100 the loop accepts each step. For 0, 60, 30 it fails at the third with the message "progress 30 after 60". Non-download notifications are skipped, so anything else the app posts does not affect the check.

The two Wi-Fi cases that expect an installer now assert that the returned intent is not null before using it. Today a timeout, or a toast that ends the loop early, shows up as a NullPointerException on `install.getAction()` or `install.getData()`. An assertion message that says no installer started is the honest failure.

The package-not-found case has the opposite gap. Its comment says the loop ends on a toast, but only `assertNull(enterOnWifi())` is checked. If the guide hung, the loop would run all 400 polls and still return null, and the case would pass after about twenty seconds. Asserting that `ShadowToast.getTextOfLatestToast()` is not null makes the toast, not the time limit, what the case depends on. I do not check the toast's text, since these tests never name it.

One new import is needed, the static `assertNotNull`. Everything else the new code calls is already imported and used here: `ShadowNetworkInfo.newInstance`, `NetworkInfo`, `ConnectivityManager`, `Looper`, `ThreadPoolExecutor`, `BatteryApplication.getThreadPool` and the app's started-activity queue.

The header comment lists which cases exist and what a case without Wi-Fi must satisfy. It has to grow to mention the unchecked box, the mobile and no-network cases, and the stronger "no download" conditions, or it would misdescribe the class. Nothing outside the test class depends on these private helpers, so changing `startGuide`'s signature affects only calls in this class. All of them are updated.

@@ -4,13 +4,16 @@
  * notifications and then starts the system installer. A NotificationManager shadow keeps every
  * posted notification in a static list, cleared for each case, because the progress notification
  * may be cancelled once the download ends. A local stub server, started for each case, answers the
- * requests. Cases make the icon or package paths fail, or leave out Wi-Fi; without Wi-Fi, the
- * shared thread pool's task count must not grow and no request may reach the download host.
+ * requests. Cases make the icon or package paths fail, leave the install box unchecked, or put the
+ * device on a mobile network, on no network at all, or on the default network without Wi-Fi; in
+ * every case without a download, the shared thread pool's task count must not grow, no request may
+ * reach the download host, no download notification may be posted and no installer may start.
  */
 package com.solronex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,23 @@
         server.stop();
     }
 
+    /** A connected network of the given type, ready to become the active network */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one; null leaves the device with no network at all */
+    private void useNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** Taps enter on Wi-Fi with the install box checked; waits for the install or the failure toast */
     private Intent enterOnWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of type TYPE_WIFI becomes the active network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        EnterActivity guide = startGuide();
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        EnterActivity guide = startGuide(true);
         guide.findViewById(R.id.guide_enter).performClick();
         // The guide finishes at once, and the download carries on in the background.
         assertTrue(guide.isFinishing());
@@ -107,7 +120,7 @@
     }
 
     /** 像桌面那样启动主界面：第一次启动打开引导页，再次启动不再打开 */
-    private EnterActivity startGuide() {
+    private EnterActivity startGuide(boolean installChecked) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent guide = shadowOf(main).getNextStartedActivity();
@@ -116,13 +129,42 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class, guide).setup().get();
-        ((CheckBox) activity.findViewById(R.id.guide_install_wdj)).setChecked(true);
+        // The install box is set either way, so no case depends on its default state.
+        ((CheckBox) activity.findViewById(R.id.guide_install_wdj)).setChecked(installChecked);
         return activity;
+    }
+
+    /** Taps enter and checks that nothing was queued, requested, notified or installed */
+    private void enterExpectingNoDownload(EnterActivity guide) {
+        // getTaskCount counts every task ever submitted, so an unchanged count means the tap
+        // queued nothing.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BatteryApplication.getThreadPool();
+        long tasks = pool.getTaskCount();
+        guide.findViewById(R.id.guide_enter).performClick();
+        assertTrue(guide.isFinishing());
+        // Anything the tap posted to the main thread runs before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tasks, pool.getTaskCount());
+        // No recorded request may reach the download host.
+        for (String url : server.requests) {
+            assertFalse(url, url.contains("brarofen.com"));
+        }
+        // No download notification may be posted; other notifications of the app do not count.
+        String title = app.getString(R.string.app_name_wdj);
+        for (Notification n : PostedNotifications.posted) {
+            assertFalse(title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        // Whatever the finishing guide starts, it must not be the system installer.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     @Test
     public void firstStartGuideDownloadsOnWifiWithProgressThenInstalls() throws Exception {
         Intent install = enterOnWifi();
+        assertNotNull("no installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file's length must equal the stub's size, which shows the whole file
@@ -134,6 +176,17 @@
         Notification last = PostedNotifications.posted.get(PostedNotifications.posted.size() - 1);
         assertEquals(app.getString(R.string.app_name_wdj), last.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Every download notification shows progress in percent that never goes back.
+        String title = app.getString(R.string.app_name_wdj);
+        int previous = 0;
+        for (Notification n : PostedNotifications.posted) {
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue("progress " + progress + " after " + previous, progress >= previous && progress <= 100);
+            previous = progress;
+        }
     }
 
     @Test
@@ -141,6 +194,7 @@
         // A failing icon request must not stop the package download.
         server.missing.add(".png");
         Intent install = enterOnWifi();
+        assertNotNull("no installer started", install);
         assertEquals(AdsServer.FILE_SIZE, new File(install.getData().getPath()).length());
     }
 
@@ -149,21 +203,33 @@
         server.missing.add(".apk");
         // The package request fails, so the loop ends on a toast with no install intent.
         assertNull(enterOnWifi());
+        // A toast, not the 20-second limit, has to be what ended the wait.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutWifiGuideDownloadsNothing() {
-        // getTaskCount counts every task ever submitted, so an unchanged count means the tap
-        // queued nothing.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BatteryApplication.getThreadPool();
-        EnterActivity guide = startGuide();
-        long tasks = pool.getTaskCount();
-        guide.findViewById(R.id.guide_enter).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(tasks, pool.getTaskCount());
-        // No recorded request may reach the download host.
-        for (String url : server.requests) {
-            assertFalse(url, url.contains("brarofen.com"));
-        }
+        // The network is left as the test environment sets it, which is not Wi-Fi.
+        enterExpectingNoDownload(startGuide(true));
+    }
+
+    @Test
+    public void onMobileGuideDownloadsNothing() {
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        enterExpectingNoDownload(startGuide(true));
+    }
+
+    @Test
+    public void withNoNetworkGuideDownloadsNothing() {
+        // With no active network at all the tap must neither fail nor start a download.
+        useNetwork(null);
+        enterExpectingNoDownload(startGuide(true));
+    }
+
+    @Test
+    public void uncheckedInstallBoxOnWifiDownloadsNothing() {
+        // Wi-Fi alone is not enough: the install box has to be checked as well.
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        enterExpectingNoDownload(startGuide(false));
     }
 }
